A QQ share should open QQ once and give the caller one outcome, but today neither is certain. If the system recreates the share screen while QQ is in front, the same share is sent to QQ again, and every callback from the SDK is passed on, however many arrive. If the user leaves the screen before a result comes, the caller hears nothing at all. We want a recreated screen to pick up the share already under way, only the first outcome to be reported, and leaving early to count as a cancel.

The activity exists to run one share and say how it ended, so I start from what "one" means in the present code. Creation builds a bundle from shareType and, when the bundle is not null, calls shareToQQ. Nothing on that path asks whether this is a first creation or a recreation. Android treats the two very differently: a recreated activity carries saved state and stands for work the user already began.

Take a web page share, shareType 0. The first creation builds the bundle and QQ opens. The device is rotated, or the system reclaims the waiting activity, and the activity is created again from the same intent. Under the present lines the switch picks the same branch and shareToQQ runs a second time, so the user coming back from QQ is probably sent straight into it again. Whether rotation alone triggers this depends on the manifest's configChanges, which still has to be checked, but reclaiming under memory pressure does not depend on it.

The second gap is in the listener. onCancel, onComplete and onError each notify ShareCallbackManager and post finishRunnable, with no memory of an earlier outcome. If the SDK calls onComplete and then onCancel for one share, the caller gets both, and the cancel contradicts the success. I have no proof that the SDK does this, but the listener is handed over twice, once to shareToQQ and once to onActivityResultData, so I do not want correctness to rest on it never happening.

The third gap is silence. If the activity is finished before any callback arrives, for instance because the user presses back, nothing tells ShareCallbackManager. Whoever waits for code 4 waits on. Leaving a share without a result is a cancel in every sense that matters to the caller, so that is what I report.

The smallest remedy would be a check on the saved state that skips shareToQQ. It stops the second launch but creates a new problem. The present listener is an anonymous inner class bound to the activity instance that created it. If the SDK keeps the listener from shareToQQ and prefers it over the one passed later, which I think is likely, the result goes to the destroyed instance, and the new one never schedules its own finish. The user would be left on an idle share screen.

So the listener has to outlive the activity. I make it a static nested class, ShareSession, that implements IUiListener, knows whether an outcome has been reported, and points at the activity currently showing it. The activity attaches on creation and is let go on destruction, so a held session does not keep a dead activity in memory. Whichever route the SDK picks within one process, it reaches the same object.

For handing the session from one instance to the next, onRetainNonConfigurationInstance is the obvious candidate. It covers configuration changes only, not an activity reclaimed while the process lives on. A single static field would cover that, but a double tap can put two share activities on the stack, and one could adopt the other's session. I therefore keep a small map keyed by a random id and store the id in the saved state, so each activity finds exactly its own.

When the process itself dies, the map is empty on return. The id is still in the saved state but no session answers to it, so creation makes a fresh one and still does not launch. The result that QQ delivers then goes through onActivityResult with the new session as the listener. For this to work the Tencent instance must probably exist first, which is why I place the session lookup after createInstance and return only then.

The settled flag needs saving too. Suppose onComplete has been reported and the process dies within the 1000 millisecond delay before the finish. No further result is coming, so a fresh session that believed itself open would wait for nothing and later report a cancel on top of the success. With the flag restored, attaching sees a settled session and schedules the finish at once. The same branch serves a result that arrives while no activity is attached.

Inside the session, each outcome method passes through settle, which returns true only the first time. The order within an outcome stays as it is: notify first, then schedule the finish. With onComplete followed by onCancel, the present lines produce a complete and a cancel for code 4; the new ones produce the complete and ignore the rest. onWarning remains outside this, since a toast is not an outcome.

Destruction needs care because it has two meanings. If isFinishing is false, the activity is coming back, so the session stays in the map and only its owner is cleared. If it is true, the share is over: the session leaves the map and onCancel is called on it. For a share that has already reported, settle makes that a no-op; for one the user walked out of, it is the missing cancel. The pending finishRunnable is removed in both cases, and a recreated activity posts its own. The null check keeps an activity that ends before it has a session from reporting anything.

One consequence I accept: if the activity is finished while QQ is still open, the caller hears a cancel, and a success arriving later is dropped. A caller that has been told the share ended should not be told something else afterwards. Another is that an activity destroyed and never recreated leaves its session in the map until the process ends. That is one small object with no activity behind it, which is a fair price.

Callers are untouched. The launcher factory calls start with the activity and a QQData, and neither that signature nor the platform code changes. An unsupported shareType still leaves params null and takes the error path, now through the session. If that activity is recreated during the delay, the error is not repeated, whereas today the whole branch would run again.

Tests should pin down the lifecycle rather than the bundles. Recreating the activity after launch should leave shareToQQ called once, and a completion after that should notify once and finish the new instance. Two outcomes in a row should yield only the first. Finishing with no result should yield one cancel, and finishing after a completion should yield none. Restoring from saved state with an empty session map deserves its own case, once with the settled flag false and once with it true.

@@ -1,9 +1,10 @@
 /*
  * Runs one QQ share and reports how it ended. start passes a QQData as the "share_object" extra,
  * and onCreate reads it, builds a parameter bundle from shareType and hands it to the Tencent SDK.
- * The SDK result comes back through onActivityResult into shareListener. Each outcome is reported
- * to ShareCallbackManager with platform code 4, and the activity then finishes itself one second
- * later through the shared handler and finishRunnable.
+ * The SDK result comes back through onActivityResult into the ShareSession. The first outcome is
+ * reported to ShareCallbackManager with platform code 4, and the activity then finishes itself one
+ * second later through the shared handler and finishRunnable. A recreated activity rejoins its
+ * session instead of sharing again.
  */
 package com.netease.lottery.share.impl.qq;
 
@@ -23,9 +24,23 @@
 import app.share2.ShareAction;
 import app.share2.ShareCallbackManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class QQShareActivity extends Activity {
 
+    private static final String STATE_SESSION_ID = "share_session_id";
+    private static final String STATE_SETTLED = "share_settled";
+
+    /**
+     * Shares still open in this process, by session id, so a recreated activity finds its own.
+     */
+    private static final Map<String, ShareSession> SESSIONS = new HashMap<>();
+
     private QQData shareData;
+    private String sessionId;
+    private ShareSession session;
 
     public static void start(Activity activity, QQData data) {
         Intent intent = new Intent(activity, QQShareActivity.class);
@@ -34,26 +49,61 @@
     }
 
     /**
-     * Complete, cancel and error each notify ShareCallbackManager and schedule finishRunnable
-     * after delayMillis. Warnings only show a toast and do not finish the activity.
-     */
-    private final IUiListener shareListener = new IUiListener() {
+     * One share, from launch to outcome. It outlives the activity instance that launched it, so
+     * the SDK can keep it as listener while the activity is recreated. The first of complete,
+     * cancel and error notifies ShareCallbackManager and schedules finishRunnable after
+     * delayMillis; later ones are ignored. Warnings only show a toast and do not finish the
+     * activity.
+     */
+    private static final class ShareSession implements IUiListener {
+        // The activity currently showing this share, null while there is none.
+        private QQShareActivity owner;
+        private boolean settled;
+
+        void attach(QQShareActivity activity) {
+            owner = activity;
+            // The outcome came before this instance existed, so only the finish is left to do.
+            if (settled) {
+                scheduleFinish();
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void scheduleFinish() {
+            if (owner != null) {
+                owner.handler.postDelayed(owner.finishRunnable, owner.delayMillis);
+            }
+        }
+
         @Override
         public void onCancel() {
-            ShareCallbackManager.getInstance().notifyCancel(4);
-            handler.postDelayed(finishRunnable, delayMillis);
+            if (settle()) {
+                ShareCallbackManager.getInstance().notifyCancel(4);
+                scheduleFinish();
+            }
         }
 
         @Override
         public void onComplete(Object result) {
-            ShareCallbackManager.getInstance().notifyComplete(4);
-            handler.postDelayed(finishRunnable, delayMillis);
+            if (settle()) {
+                ShareCallbackManager.getInstance().notifyComplete(4);
+                scheduleFinish();
+            }
         }
 
         @Override
         public void onError(UiError error) {
-            ShareCallbackManager.getInstance().notifyError(4);
-            handler.postDelayed(finishRunnable, delayMillis);
+            if (settle()) {
+                ShareCallbackManager.getInstance().notifyError(4);
+                scheduleFinish();
+            }
         }
 
         @Override
@@ -67,7 +117,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Uses the remote imageUrl first and falls back to the locally saved share image path only
@@ -112,9 +162,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forward the SDK result never reaches shareListener, so no outcome is
-        // reported and the activity does not finish itself.
-        Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        // Without this forward the SDK result never reaches the session, so the activity does not
+        // finish itself and the share can only end as a cancel when the user leaves.
+        Tencent.onActivityResultData(requestCode, resultCode, data, session);
     }
 
     @Override
@@ -130,6 +180,22 @@
         // The file provider authority is the package name plus ".fileProvider", so
         // "com.example.app" becomes "com.example.app.fileProvider".
         Tencent qq = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), getPackageName()+".fileProvider");
+        sessionId = savedInstanceState == null
+                ? UUID.randomUUID().toString()
+                : savedInstanceState.getString(STATE_SESSION_ID);
+        session = SESSIONS.get(sessionId);
+        if (null == session) {
+            // Either a new share, or one whose process was killed while QQ was in front.
+            session = new ShareSession();
+            session.settled = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SETTLED);
+            SESSIONS.put(sessionId, session);
+        }
+        session.attach(this);
+        // A recreated activity has launched its share already and only waits for the result.
+        if (savedInstanceState != null) {
+            return;
+        }
         Bundle params = null;
         // shareType: 1 = image, 0 = web page
         switch (shareData.shareType) {
@@ -143,9 +209,33 @@
         // Any shareType other than 0 or 1 leaves params null and takes the error path, so the
         // caller still gets an error notification and the activity still finishes.
         if (null == params) {
-            shareListener.onError(null);
+            session.onError(null);
         } else {
-            qq.shareToQQ(this, params, shareListener);
+            qq.shareToQQ(this, params, session);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+            outState.putBoolean(STATE_SETTLED, session.settled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(finishRunnable);
+        if (null == session) {
+            return;
+        }
+        session.owner = null;
+        if (isFinishing()) {
+            SESSIONS.remove(sessionId);
+            // Counts as a cancel only when no outcome has been reported yet.
+            session.onCancel();
         }
     }
 
@@ -153,8 +243,8 @@
     Handler handler = new Handler();
 
     /**
-     * Skips finish when the activity is already finishing, so repeated callbacks do not finish it
-     * twice.
+     * Skips finish when the activity is already finishing, for example because the user left it
+     * during the delay.
      */
     Runnable finishRunnable = new Runnable() {
         @Override
